PointerEventState produces an action type code that other parts of the program read directly from `actionType`. The codes are bare integers from 0 to 12. The actions they come from are also bare integers, and so are the two classifications that refine them. Today the meaning of each number lives only in scattered comments. A caller has to know, for example, that 8 means a pinch move. The mapping should be expressed in terms of named codes and named actions, and the names should be usable by callers. Every code each event produces today must stay exactly the same.

The constructor settles `actionType` in one of two ways. With a MotionEvent, it switches on `getActionMasked()` and picks a code from 0 to 12. Two flags can change that choice: `isTwoFingerSwipe` when the classification is 3, and `isPinch` when it is 5. Without an event, it scans the pointer changes and picks 2, 1 or the default 3. Every one of these values is a literal. The case labels are literals too: 0, 1, 2, 5, 6, 7, 8, 9 and 10.

The comments have to carry the meaning. "Actions 2 and 7 (move and hover move) share codes, e.g. a pinch move gives 8" reads as a key to the numbers rather than a note on behaviour. Another comment says secondary pointer up and down under pinch map to 8 rather than 9. That only makes sense once a reader has worked out that 8 is the pinch-move code and 9 the pinch-end code. The way the codes are used also matters. `SelectableNode.onResult` reads `pes.actionType` as a plain int, so any caller that wants to tell a release from a move must hard-code the same numbers this class invents. Nothing ties the two sets of literals together.

There is a second, smaller awkwardness inside the switch preamble. The constructor has already worked out the classification and stored it in the `classification` field. That value is 0 below API 29 and `event.getClassification()` otherwise. Yet the flags ask again with `sdkInt >= 29 && event4.getClassification() == 3`, repeating both the version check and the read. The two paths should agree because `getEvent()` reads the same holder field each time. Still, it is two spellings of one fact.

I want the numbers to have names, both the codes this class produces and the inputs it reads. The codes become public constants on the class, because callers need to compare against them. They are `TYPE_UNKNOWN` for 0, and then press, release, move, enter, exit and scroll for 1 to 6. Codes 7 to 9 are `TYPE_PINCH_START`, `TYPE_PINCH_MOVE` and `TYPE_PINCH_END`. Codes 10 to 12 are the three swipe codes. The start/move/end split follows the actions the codes come from: 7 comes from ACTION_DOWN under pinch, 8 from the move actions, and 9 from ACTION_UP. The swipe codes follow the same pattern. The values stay exactly as they are, since `actionType` is read elsewhere as an int and may already be compared against raw numbers.

For the action labels I use MotionEvent's own constants, which the file's import already brings in. These are ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_HOVER_MOVE, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_SCROLL, ACTION_HOVER_ENTER and ACTION_HOVER_EXIT. They are compile-time ints, so they are legal as case labels, and all of them predate API 29. They carry the values 0, 1, 2, 7, 5, 6, 8, 9 and 10 that the labels use today, so no case moves.

The classification values are different. The framework's names for them, CLASSIFICATION_TWO_FINGER_SWIPE and CLASSIFICATION_PINCH, only exist from API 34. Referring to them would tie the build to that compile SDK. So I keep two private constants with the values 3 and 5 and a comment saying why. They are private because nothing outside needs to produce a classification. Callers only consume the resulting code.

One alternative the code suggests is pulling the whole switch out into a static mapping method taking action and classification. That would let other code recompute a type. But nothing in this class needs that yet. It would also move the entire switch body rather than clarify it. Naming the values in place is the smaller step that fixes what is actually wrong. The pointer-change fallback gets the same treatment: its 3, 2 and 1 become `TYPE_MOVE`, `TYPE_RELEASE` and `TYPE_PRESS`, and its explanatory comment now uses those names. The scan order is untouched: list order, `ke2.q` tested before `ke2.o`, first hit decides.

The flags change to compare `this.classification` against the named classification constants. Since the field is already 0 below API 29, the explicit `sdkInt >= 29` test drops out of those two lines without changing their outcome. `sdkInt` is still used for the version check that fills the field, so the local stays. `int type = 0` becomes `TYPE_UNKNOWN`, and the default branch uses the same name.

Two examples check the behaviour. First, take an API 34 event with action 6 (pointer up) and classification 5. Today `isPinch` is true and the switch sets 8. Afterwards, `this.classification` is 5, so it equals `CLASSIFICATION_PINCH`, and the ACTION_POINTER_UP case sets `TYPE_PINCH_MOVE`, which is 8. Second, take an API 28 event with action 0. Today both flags are false because `sdkInt >= 29` fails, and the type is 1. Afterwards the field is 0, both flags are false, and ACTION_DOWN yields `TYPE_PRESS`, which is 1. A scroll event (action 8) gives 6 before and `TYPE_SCROLL` = 6 after, regardless of classification.

The edge cases are the unlisted actions and the event-less path. Actions such as ACTION_CANCEL (3) or ACTION_OUTSIDE (4) still fall to `default` and produce 0. With no event, an empty pointer list still yields 3. A list whose first matching change passes `ke2.o` still yields 1. None of this depends on the naming.

The comments inside the switch need rewording so they stay true and stop acting as a code key. The move/hover-move comment now says the two actions share codes, with a pinch move giving `TYPE_PINCH_MOVE`. The secondary-pointer comments name `TYPE_PRESS`, `TYPE_PINCH_MOVE` and `TYPE_PINCH_END` instead of 1, 8 and 9. The scroll/hover comment names the three codes it produces. The class header gains a sentence saying the codes are published as constants, so readers of the type know to compare against names.

Nothing a caller sees changes except the new constants. `pointers`, `eventHolder`, `actionType`, `buttonState`, `classification` and `metaState` keep their names, types and values. `getEvent()` is untouched. `withOffsetEvent`, the pointer loop in the job runner, and `SelectableNode.onResult` all keep working as they do. Callers can later migrate their literal comparisons to the constants at their own pace.

A test should pin down the constant values themselves, 0 through 12 in the order above, so a careless renumbering fails loudly. It should also cover every listed action against classifications 0, 3 and 5 on an API level of 29 or higher, checking for example that action 5 with classification 5 gives 8 and action 1 with classification 3 gives 12. It should cover the same actions below API 29 with the classification ignored. Finally, it should cover the event-less path with a list where a later change passes `ke2.o`, to confirm the first-hit rule still decides.

@@ -3,6 +3,7 @@
  * and fixes at construction an action type code, the classification, the button state and the meta
  * state. Each event-derived value is 0 when no MotionEvent exists. The type comes from the masked
  * action refined by classification, or, without an event, from scanning the pointer changes.
+ * The type codes are published as named constants so callers can compare against names.
  */
 package unnamed;
 
@@ -12,6 +13,26 @@
 import java.util.List;
 
 public final class PointerEventState {
+    // Action type codes stored in actionType. The values are fixed; callers compare against them.
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_PRESS = 1;
+    public static final int TYPE_RELEASE = 2;
+    public static final int TYPE_MOVE = 3;
+    public static final int TYPE_ENTER = 4;
+    public static final int TYPE_EXIT = 5;
+    public static final int TYPE_SCROLL = 6;
+    public static final int TYPE_PINCH_START = 7;
+    public static final int TYPE_PINCH_MOVE = 8;
+    public static final int TYPE_PINCH_END = 9;
+    public static final int TYPE_SWIPE_START = 10;
+    public static final int TYPE_SWIPE_MOVE = 11;
+    public static final int TYPE_SWIPE_END = 12;
+
+    // Values of the two-finger swipe and pinch classifications of MotionEvent, kept here because
+    // the framework names for them only exist from API 34.
+    private static final int CLASSIFICATION_TWO_FINGER_SWIPE = 3;
+    private static final int CLASSIFICATION_PINCH = 5;
+
     public final List pointers;
     public final kz1 eventHolder;
     public int actionType;
@@ -39,93 +60,93 @@
         MotionEvent event4 = getEvent();
         // The type comes from the MotionEvent action and classification, or from the
         // pointer changes when no MotionEvent is available.
-        int type = 0;
+        int type = TYPE_UNKNOWN;
         if (event4 != null) {
-            // Classification 3 and 5 match the two-finger swipe and pinch constants of
-            // MotionEvent; each marks a distinct set of type codes.
-            boolean isTwoFingerSwipe = sdkInt >= 29 && event4.getClassification() == 3;
-            boolean isPinch = sdkInt >= 29 && event4.getClassification() == 5;
+            // The two-finger swipe and pinch classifications each mark a distinct set of type
+            // codes. The stored classification is already 0 below API 29.
+            boolean isTwoFingerSwipe = this.classification == CLASSIFICATION_TWO_FINGER_SWIPE;
+            boolean isPinch = this.classification == CLASSIFICATION_PINCH;
             switch (event4.getActionMasked()) {
-                case 0:
+                case MotionEvent.ACTION_DOWN:
                     if (isTwoFingerSwipe) {
-                        type = 10;
+                        type = TYPE_SWIPE_START;
                     } else if (isPinch) {
-                        type = 7;
+                        type = TYPE_PINCH_START;
                     } else {
-                        type = 1;
+                        type = TYPE_PRESS;
                     }
                     break;
-                case 1:
+                case MotionEvent.ACTION_UP:
                     if (isTwoFingerSwipe) {
-                        type = 12;
+                        type = TYPE_SWIPE_END;
                     } else if (isPinch) {
-                        type = 9;
+                        type = TYPE_PINCH_END;
                     } else {
-                        type = 2;
+                        type = TYPE_RELEASE;
                     }
                     break;
-                case 2:
-                // Actions 2 and 7 (move and hover move) share codes, e.g. a pinch move gives 8.
-                case 7:
+                case MotionEvent.ACTION_MOVE:
+                // Move and hover move share codes, e.g. a pinch move gives TYPE_PINCH_MOVE.
+                case MotionEvent.ACTION_HOVER_MOVE:
                     if (isTwoFingerSwipe) {
-                        type = 11;
+                        type = TYPE_SWIPE_MOVE;
                     } else if (isPinch) {
-                        type = 8;
+                        type = TYPE_PINCH_MOVE;
                     } else {
-                        type = 3;
+                        type = TYPE_MOVE;
                     }
                     break;
-                // A secondary pointer going down with no special classification maps to 1, the
-                // same code as action 0.
-                case 5:
+                // A secondary pointer going down with no special classification maps to
+                // TYPE_PRESS, the same code as ACTION_DOWN.
+                case MotionEvent.ACTION_POINTER_DOWN:
                     if (isTwoFingerSwipe) {
-                        type = 10;
+                        type = TYPE_SWIPE_START;
                     } else if (isPinch) {
-                        type = 8;
+                        type = TYPE_PINCH_MOVE;
                     } else {
-                        type = 1;
+                        type = TYPE_PRESS;
                     }
                     break;
-                // Under pinch, both secondary pointer up and pointer down map to 8, the code used
-                // for a pinch move, not to 9.
-                case 6:
+                // Under pinch, both secondary pointer up and pointer down map to TYPE_PINCH_MOVE,
+                // not to TYPE_PINCH_END.
+                case MotionEvent.ACTION_POINTER_UP:
                     if (isTwoFingerSwipe) {
-                        type = 12;
+                        type = TYPE_SWIPE_END;
                     } else if (isPinch) {
-                        type = 8;
+                        type = TYPE_PINCH_MOVE;
                     } else {
-                        type = 2;
+                        type = TYPE_RELEASE;
                     }
                     break;
-                // Scroll, hover enter and hover exit give 6, 4 and 5 regardless of classification;
-                // unlisted actions give 0.
-                case 8:
-                    type = 6;
+                // Scroll, hover enter and hover exit give TYPE_SCROLL, TYPE_ENTER and TYPE_EXIT
+                // regardless of classification; unlisted actions give TYPE_UNKNOWN.
+                case MotionEvent.ACTION_SCROLL:
+                    type = TYPE_SCROLL;
                     break;
-                case 9:
-                    type = 4;
+                case MotionEvent.ACTION_HOVER_ENTER:
+                    type = TYPE_ENTER;
                     break;
-                case 10:
-                    type = 5;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    type = TYPE_EXIT;
                     break;
                 default:
-                    type = 0;
+                    type = TYPE_UNKNOWN;
                     break;
             }
         } else {
-            // Defaults to 3 and scans changes in list order; for each change ke2.q is tested
-            // before ke2.o, and the first hit decides. For example, if the second change passes
-            // ke2.o and none before it pass either test, the type is 1.
-            type = 3;
+            // Defaults to TYPE_MOVE and scans changes in list order; for each change ke2.q is
+            // tested before ke2.o, and the first hit decides. For example, if the second change
+            // passes ke2.o and none before it pass either test, the type is TYPE_PRESS.
+            type = TYPE_MOVE;
             int size = list.size();
             for (int index = 0; index < size; index++) {
                 p13 change = (p13) list.get(index);
                 if (ke2.q(change)) {
-                    type = 2;
+                    type = TYPE_RELEASE;
                     break;
                 }
                 if (ke2.o(change)) {
-                    type = 1;
+                    type = TYPE_PRESS;
                     break;
                 }
             }
